The result screen shows the recognised name and its encyclopedia description, but this code gives the user no way to take that text elsewhere, so looking the thing up or telling someone about it means retyping it.

Let a long press on the name copy the name. Let a long press on the description copy a self-contained entry: name, description and encyclopedia link, one per line, leaving out whatever the lookup did not return. Confirm each copy with a short message. The "recognition failed" placeholder must never be copied, and ordinary taps should behave as they do now.

The screen's main output is text: `tv_title1` gets `it.wiki?.name`, and `tv_info` gets `it.wiki?.baikeDescription` when there is one. Both are only assigned, and nothing next to those assignments lets the user do anything with them. The class implements `View.OnClickListener` and the adapter's item listener, so taps are covered, but a long press has no handler here. Someone who wants to paste the name into a search box has to type it again.

A long press is the gesture Android users already associate with copying text, and it needs no new button, so the layout can stay as it is. I considered making the two views selectable instead, which would give the system's own selection handles. That would let people copy fragments, but it could not add the name or the link to a copied description, and it would also make the failure placeholder selectable. A handler in the activity gives control over exactly what lands on the clipboard.

The two views deserve different content. The name on its own is what one pastes into a search field, so a press there copies only that. A description without its subject reads badly in a message, so a press there copies the name, the description and `baikeUrl`, each on its own line. The header comment says the link already opens `WebActivity` with the wiki name and URL, so the address is something the screen already hands on, not a new piece of data.

The placeholder is the case that matters most. When `TextUtils.isEmpty(it.wiki?.baikeDescription)` is true, `tv_info` shows "百科识别失败，请稍候再试", and copying that would be useless. I attach the long-press listener only in the `else` branch, where a real description has just been set. I also read the values from the card and not from the views, so the placeholder cannot reach the clipboard even if the listener were attached more widely later.

Take a card whose wiki has the name "Rose", the description "A flowering shrub." and no URL. Today the name and description appear and this code reacts to a long press on neither. With the new lines, pressing the name puts "Rose" on the clipboard and shows "名称已复制"; pressing the description puts "Rose", a newline and "A flowering shrub." there and shows "百科内容已复制". The missing URL leaves no trailing blank line, because empty parts are filtered out before joining.

Now take a card with the name "Rose" and an empty description. `tv_info` shows the placeholder exactly as before and has no listener from this code, so pressing it copies nothing. The name can still be copied. If the wiki itself is null, `onLongClick` returns false at its first line; if only the name is empty, `copyToClipboard` returns false before touching the clipboard. In both cases no message claims a copy that did not happen, and whatever the user had on the clipboard survives.

The return value is worth getting right. Returning true tells the view the press was consumed, which also gives the usual haptic feedback; returning false leaves it unhandled. I therefore let `copyToClipboard` report whether it copied anything and pass that straight back. I don't put long presses through a rapid-tap filter: a repeated press merely writes the same text again, and there is no second screen to open by accident.

`resultCard` is filled in `readArguments` and stays null when no bundle arrives, and the comment on the field says `initViews` then leaves the content unset. The listeners are attached inside the same block that sets the text, so that case gains no behaviour. Both `PreCountActivity` and `RecordDetailActivity` pick this activity by class when their type value is 2, and neither has to change, since the bundle it expects stays the same.

Two things still have to be checked on a device. If the layout already marks either view as selectable, the long press would probably compete with the system's selection. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show none and a silent copy feels broken. Making the views long-clickable should not disturb scrolling, since the parent can still take over a drag, but it is worth trying with a finger on the description.

A test should pin down the clipboard text and not only the message: the name alone from `tv_title1`, three lines from `tv_info` with a complete wiki, two lines when the URL is missing. It should also put a known value on the clipboard, show a card with an empty description, long-press `tv_info` and assert that the value is still there. The header comment needs a sentence on the new gesture, because it describes what tapping an item, the image or the link does.

@@ -4,10 +4,14 @@
  * builds every view from it. Tapping an item opens a confirm dialog, and confirming opens a
  * shopping app for that item's skuId, or a web page if the app is missing. Tapping the image opens
  * a full-screen viewer through GlideImageLoader, and the link opens WebActivity with the wiki name
- * and URL. Clicks pass through a fast-click filter first.
+ * and URL. Clicks pass through a fast-click filter first. Long-pressing the wiki name copies it,
+ * and long-pressing the description copies the name, description and URL together.
  */
 package com.seltalia.smartscan.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +33,8 @@
 import com.wanglu.photoviewerlibrary.PhotoViewer
 import kotlinx.android.synthetic.main.activity_ai_scan.*
 
-class AiResultActivity : BaseActivity(), View.OnClickListener, ShopAdapter.OnItemClickListener {
+class AiResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    ShopAdapter.OnItemClickListener {
 
     // When this stays null, initViews leaves all content unset, and the image and link clicks do
     // nothing.
@@ -56,6 +61,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv_img)
             tv_title1.text = it.wiki?.name
+            tv_title1.setOnLongClickListener(this)
             appbar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(
                     appBarLayout: AppBarLayout?,
@@ -76,6 +82,8 @@
                 tv_info.text = "百科识别失败，请稍候再试"
             } else {
                 tv_info.text = it.wiki?.baikeDescription
+                // Set only for a real description, so the fallback text above cannot be copied.
+                tv_info.setOnLongClickListener(this)
             }
             // The list is shown only for a non-null, non-empty sims; otherwise the whole rl_shop
             // section is hidden.
@@ -171,6 +179,37 @@
     }
 
 
+    // The name is copied alone, ready for a search box; the description is copied with its name
+    // and link, so that the text makes sense wherever it is pasted.
+    override fun onLongClick(v: View?): Boolean {
+        val wiki = resultCard?.wiki ?: return false
+        return when (v?.id) {
+            R.id.tv_title1 -> copyToClipboard(wiki.name, "名称已复制")
+            R.id.tv_info -> copyToClipboard(
+                joinLines(wiki.name, wiki.baikeDescription, wiki.baikeUrl),
+                "百科内容已复制"
+            )
+            else -> false
+        }
+    }
+
+    // Puts each part on its own line and leaves out the parts that the lookup did not return.
+    private fun joinLines(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    // Returns whether anything was copied. Empty text leaves the clipboard as it was and shows no
+    // message.
+    private fun copyToClipboard(text: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("查找结果", text))
+        showToast(message)
+        return true
+    }
+
     // Reads the serialized card under the key result_card_activity_bean; a null bundle leaves
     // resultCard null.
     override fun readArguments(bundle: Bundle?) {
